The test for a waiting dialog after its screen closes never checks that the first dialog sat on the old screen, or that the later one is a progress dialog. Its final close is never run, so the open dialog can leak into later tests.

waitingDialogOfAClosedScreenIsNotTheOneTheNextScreenShows shows one waiting dialog, finishes main, opens a new RnActivity and shows a second one. It then checks that the latest dialog's base context is the new screen and that it is showing. Two things are weak. First, nothing pins the starting point. The first dialog is never looked at, so the test never shows it was on main. It also accepts any latest dialog, even one that is not a SimpleProgressDialog. Second, the test ends with ui.closeWaitingDialog() and a comment saying this stops the dialog carrying over into later tests. The neighbouring test shows that the module's dialog work goes through the main looper: it idles after closing before asserting isShowing is false. Here nothing idles after the close, so the dismissal is probably still queued when the test returns and the dialog is still showing.

To pin the starting point, I grab ShadowDialog.getLatestDialog() right after the first show and idle. I assert it is a SimpleProgressDialog whose base context is main, using the same unwrap-by-ContextWrapper comparison the test already uses for the new screen. The later dialog gets the same instanceof check. Together the two assertSame calls, one against main and one against next, prove the two dialogs are different objects, so I need no extra assertion or import. At the end I idle the main looper after the close and assert the dialog is no longer showing, as the other dialog test does.

Take the intended flow. The first show gives a SimpleProgressDialog whose base context is main. The second show gives one whose base context is next. Both checks pass, and after the close and the idle, isShowing is false. Suppose the module instead re-showed the old instance. Today only the single base-context check would catch that. With this change the failure names the exact step. Suppose instead close never ran. Today the test passes and leaves the dialog showing. Now assertFalse fails.

No check is dropped or loosened. The comment on the close is extended so that it explains the idle.

@@ -228,6 +228,10 @@
         UIModule ui = module("NativeUI");
         ui.showWaitingDialog("正在提交...");
         shadowOf(Looper.getMainLooper()).idle();
+        // The first dialog is a progress dialog built on main, the screen in front at that point.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof SimpleProgressDialog);
+        assertSame(main, ((ContextWrapper) first.getContext()).getBaseContext());
         // Finishing main leaves the earlier dialog attached to a closed screen.
         main.finish();
 
@@ -238,11 +242,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SimpleProgressDialog);
         // The dialog's context wraps an activity, so its base context is compared by identity with
         // the new screen.
         assertSame(next, ((ContextWrapper) dialog.getContext()).getBaseContext());
         assertTrue(dialog.isShowing());
-        // The dialog is closed at the end so it doesn't carry over into later tests.
+        // The dialog is closed at the end so it doesn't carry over into later tests. The close goes
+        // through the main looper, so it is idled before the dialog is checked.
         ui.closeWaitingDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
